The row binding in this adapter repeats itself. Person rows of type 1 and type 2 are bound by two identical blocks, and the room card writes out the same view calls for each occupancy state and each audit result. It also hides the unbind control and the rejection reason more than once. A change to a card must therefore be made in several places, and it is easy to miss one. Each of these steps should be written once. Every row must look and behave exactly as it does today, for all three types and every state.

The `convert` function binds every row, and most of its length is repetition. Under type 1 it fills `rsman_name`, `card`, `phone` and `family_people` and loads `face_pic` through Glide. Under type 2 it does exactly the same with the same view ids, and the comment above that branch says so. The room card has the same habit on a smaller scale, because its occupancy states and its audit results each spell out a fixed set of three calls.

The person blocks carry the clearest risk. If someone changes how a face photo loads for type 1, nothing reminds them that type 2 needs the same change. The callers I know of construct the adapter with 0 or 1, so a type 2 row that drifts out of step would probably go unnoticed for a while. One branch labelled `1, 2` removes that risk and keeps both values valid for anyone who passes them.

I prefer the shared branch label to a separate function for person rows. Once the second copy is gone, the block has only one place of use, so extracting it would add a name and a jump without removing anything more. The surviving block also stays where it is, which makes it easy to confirm that its fields are untouched.

`mRequestOptions` belongs with that block. It is built at the top of `convert` for every row, yet it only describes the placeholder for the face photo, and the room card has no use for it. Moving it into the person branch puts it next to the Glide call and means a room row no longer creates an object it ignores. I am not turning it into a field, because sharing the options across binds is a different decision from removing duplicates.

The occupancy states differ only in which three resources they use. State 1 sets `shape_xmhz_occupy`, `shape_xmhz_free` and `icon_new_selected`, while state 2 sets `shape_xmhz_vacant`, `shape_xmhz_occpancied` and `icon_not_selected`. The target views are `li_occupy`, `li_free` and `more_factor` in both cases. A small private function that takes the three resource ids fits this, and the `when` then reads as a table of states. The function has to stay out of the decision about which state applies, because a value other than 1 or 2 currently leaves the recycled drawables alone, and that must not change.

The audit badge has the same shape. Each result sets a text and a colour on `business_so` and a background on `business_state`. I pass the colour as a resource id and resolve it inside the function, so the `getColor` call is also written once. `Context.getColor(int)` needs API 23, so the new function carries the same `RequiresApi` annotation that `convert` has. Two of the present calls use `context!!` and the third uses plain `context`. Since the third one compiles, the assertion does nothing, and I use the plain form.

An alternative is to choose the text, colour and background with three separate `when` expressions, or to keep them in a map from code to values. Both would need an answer for an unknown code, whereas today such a code keeps the badge visible with the content of the previous bind. Keeping one `when` statement with one call per result preserves that without inventing a default. It also leaves room for result 2 to do its extra work on the rejection reason.

Two visibility calls are redundant as well. `error_reason` is hidden just before the audit check, and then hidden again when a rejected row has no explanation, so only the case with an explanation needs code. `more_factor_img` is hidden in both arms of the check on `audit_result`. I move that call in front of the check, where it follows the same pattern of hiding first and showing later. The comment about recycled holders moves with it, since it still explains why the call must run on every bind.

Take a room row with `audit_result` "2" and an empty `audit_explain`. The present lines hide `error_reason`, set "审核不通过" with `colorAlerm` and `shape_not_pass`, and then hide `error_reason` a second time. The new lines hide it once, set the same three badge values and skip the explanation block. With `audit_explain` "资料不全", both versions show `error_reason` with the text "审核结果：资料不全".

For a person row, take type 2 with `person_name` "A". At present the second block writes "A" to `rsman_name` and loads the photo with `ic_head` as placeholder, fallback and error image. Under the new lines the value 2 enters the shared branch and produces the same text and the same image request. A type such as 5 matches neither version of the branch, so such a row still gets no binding.

The order of calls deserves a check, because `toInt` can throw. A non-numeric `audit_result` fails at the `when`, after the badge has been made visible and the unbind control hidden, and this is still true once the hiding happens earlier. With an empty `audit_result`, the unbind control and the badge are both hidden before and after. Nothing public changes either: the two new functions are private and `convert` keeps its signature.

A test should bind rows through a real holder and compare the views. I would cover types 1 and 2 with the same item and expect equal texts, then occupancy states 1 and 2, and audit results 0, 1 and 2. The most valuable cases reuse one holder: bind a rejected row with an explanation, then one without, and expect `error_reason` to be gone. Likewise, a row with an empty `audit_result` bound after one with a visible unbind control must hide that control.

@@ -64,9 +64,6 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun convert(helper: BaseViewHolder, item: DataListOwners) {
-        // The same head image is used while loading, for a null model and on error. The options
-        // are rebuilt on every bind.
-        val mRequestOptions = RequestOptions().placeholder(R.mipmap.ic_head).fallback(R.mipmap.ic_head).error(R.mipmap.ic_head)
         when (type) {
             0 ->{//房间列表
                 var moreFactorImg=helper.getView<TextView>(R.id.more_factor_img)
@@ -75,16 +72,8 @@
                 // room_state is a string parsed with toInt, so a non-numeric value throws. States
                 // other than 1 and 2 leave the drawables this recycled holder showed before.
                 when(item.room_state.toInt()){
-                    1->{
-                        helper.setBackgroundResource(R.id.li_occupy,R.drawable.shape_xmhz_occupy)
-                        helper.setBackgroundResource(R.id.li_free,R.drawable.shape_xmhz_free)
-                        helper.setImageResource(R.id.more_factor,R.mipmap.icon_new_selected)
-                    }
-                    2->{
-                        helper.setBackgroundResource(R.id.li_occupy,R.drawable.shape_xmhz_vacant)
-                        helper.setBackgroundResource(R.id.li_free,R.drawable.shape_xmhz_occpancied)
-                        helper.setImageResource(R.id.more_factor,R.mipmap.icon_not_selected)
-                    }
+                    1->showOccupancy(helper,R.drawable.shape_xmhz_occupy,R.drawable.shape_xmhz_free,R.mipmap.icon_new_selected)
+                    2->showOccupancy(helper,R.drawable.shape_xmhz_vacant,R.drawable.shape_xmhz_occpancied,R.mipmap.icon_not_selected)
                 }
                 // Only the first household entry is shown as householder. With an empty list the
                 // line text is cleared.
@@ -101,36 +90,25 @@
                 // Hidden by default. Only a rejected audit (result 2) with a non-empty
                 // audit_explain shows it again.
                 helper.setGone(R.id.error_reason,true)
+                // The unbind control is hidden first and shown only when data_type is 1, so a
+                // recycled holder never keeps a stale visible control.
+                helper.setGone(R.id.more_factor_img,true)
                 // TextUtils.isEmpty treats both null and "" as empty, and in that case both the
                 // badge and the unbind control are hidden.
                 if (TextUtils.isEmpty(item.audit_result)) {
                     helper.setGone(R.id.business_state,true)
-                    helper.setGone(R.id.more_factor_img,true)
                 } else {
                     helper.setGone(R.id.business_state,false)
-                    // The unbind control is hidden first and shown only when data_type is 1, so a
-                    // recycled holder never keeps a stale visible control.
-                    helper.setGone(R.id.more_factor_img,true)
                     // A code outside 0–2 keeps the badge visible but leaves its text and colours
                     // from the previous bind.
                     when (item.audit_result.toInt()) {
-                        0 -> {//申请审核中
-                            helper.setText(R.id.business_so, "审核中")
-                            helper.setTextColor(R.id.business_so, context!!.getColor(R.color.colorAudit))
-                            helper.setBackgroundResource(R.id.business_state, R.drawable.shape_audit)
-                        }
-                        1 -> {//申请审核通过
-                            helper.setText(R.id.business_so, "审核通过")
-                            helper.setTextColor(R.id.business_so, context!!.getColor(R.color.colorOnline))
-                            helper.setBackgroundResource(R.id.business_state, R.drawable.shape_pass)
-                        }
+                        //申请审核中
+                        0 -> showAuditBadge(helper, "审核中", R.color.colorAudit, R.drawable.shape_audit)
+                        //申请审核通过
+                        1 -> showAuditBadge(helper, "审核通过", R.color.colorOnline, R.drawable.shape_pass)
                         2 -> {//申请审核不通过
-                            helper.setText(R.id.business_so, "审核不通过")
-                            helper.setTextColor(R.id.business_so, context.getColor(R.color.colorAlerm))
-                            helper.setBackgroundResource(R.id.business_state, R.drawable.shape_not_pass)
-                            if (TextUtils.isEmpty(item.audit_explain)) {
-                                helper.setGone(R.id.error_reason,true)
-                            } else {
+                            showAuditBadge(helper, "审核不通过", R.color.colorAlerm, R.drawable.shape_not_pass)
+                            if (!TextUtils.isEmpty(item.audit_explain)) {
                                 helper.setGone(R.id.error_reason,false)
                                 helper.setText(R.id.error_reason,"审核结果：" + item.audit_explain)
                             }
@@ -153,7 +131,10 @@
                     showUnbindDialog(context,"请确认是否解绑房间",context as BaseActivity,0,item.room_id)
                 }
             }
-            1 -> {//人员列表
+            1, 2 -> {//人员列表
+                // The same head image is used while loading, for a null model and on error. The
+                // options are rebuilt on every bind of a person row.
+                val mRequestOptions = RequestOptions().placeholder(R.mipmap.ic_head).fallback(R.mipmap.ic_head).error(R.mipmap.ic_head)
                 val img = helper.getView<ImageView>(R.id.imgv_pic)
                 helper.setText(R.id.rsman_name, item.person_name)
                 helper.setText(R.id.card, item.person_id_no)
@@ -166,20 +147,29 @@
                     .apply(mRequestOptions)
                     .into(img)
             }
-            // Binds exactly the same fields and views as type 1.
-            2 -> {
-                val img = helper.getView<ImageView>(R.id.imgv_pic)
-                helper.setText(R.id.rsman_name, item.person_name)
-                helper.setText(R.id.card, item.person_id_no)
-                helper.setText(R.id.phone, item.person_phone)
-                helper.setText(R.id.family_people,item.relation_name)
-                Glide.with(context)
-                    .load(ApiUrls.instance.filesUrl + item.face_pic)
-                    .apply(mRequestOptions)
-                    .into(img)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Sets the three drawables of a room card that depend on its occupancy state.
+     */
+    private fun showOccupancy(helper: BaseViewHolder, occupyRes: Int, freeRes: Int, iconRes: Int) {
+        helper.setBackgroundResource(R.id.li_occupy, occupyRes)
+        helper.setBackgroundResource(R.id.li_free, freeRes)
+        helper.setImageResource(R.id.more_factor, iconRes)
+    }
+
+    /**
+     * Sets the text, text colour and background of the audit badge. colorRes is a colour resource
+     * id, not a colour value.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showAuditBadge(helper: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        helper.setText(R.id.business_so, text)
+        helper.setTextColor(R.id.business_so, context.getColor(colorRes))
+        helper.setBackgroundResource(R.id.business_state, backgroundRes)
+    }
+
     //解绑房间请求弹窗
     fun showUnbindDialog(mContext: Context, msg: String, baseActivity:BaseActivity,position:Int,id:String) {
         // A new dialog is built on every tap. Its layout must contain tv_title, button_ok,
